The codec decides what it handles by an integer kind, and that decision is written out three times: getEncoderClass, encode and decode each carry their own switch with a case 0 and a default branch. Anyone changing which kind means doubles, or adding a behaviour, has to keep three switches in step, and the double and raw-document logic is buried inside switch cases. The kind decision should be made in one place, and each kind's logic should stand on its own. Results, exceptions and the public constructor and field must stay exactly as they are.

Today the class holds a public final int kind, and three methods branch on it with the same shape: switch (kind), case 0 for BsonDouble, default for RawBsonDocument. getEncoderClass returns a class from each branch. encode casts value to BsonDouble and writes it through an AbstractBsonWriter cast, or else wraps a RawBsonDocument's buffer in a BsonBinaryReader and pipes it into the writer. decode reads a double through an AbstractBsonReader cast, or else pipes the reader into a BsonBinaryWriter over a BasicOutputBuffer and builds a RawBsonDocument from the first getPosition bytes.

The weakness is that "kind 0 means doubles, everything else means raw documents" is not stated anywhere as a single fact; it is implied by three separate case labels. The header comment even leans on that coincidence when it says all three methods switch on the same kind so one instance reads back what it writes. Nothing in the code enforces that; if one switch were edited and another not, an instance would report one encoder class and encode something else. The switch cases also use braces to scope local variables like dv and dvalue and break statements to stop fall-through, which adds noise around logic that is only a line or two long.

I want one private predicate, handlesDoubles, that returns kind == 0, and every method asks it instead of switching. The per-kind work moves into four private static helpers: encodeDouble, encodeRawDocument, decodeDouble and decodeRawDocument. They are static because none of them depends on kind; only the dispatch does. That leaves getEncoderClass as a single conditional return and encode and decode as short if/else dispatchers.

The code itself suggests an alternative: replace the int with an enum or split the class into two codecs. Both would be cleaner in isolation, but the constructor takes an int and the field is public, so other code may construct instances with arbitrary kinds or read kind directly. Changing either would break callers. The predicate keeps the int exactly as it is, keeps "any other kind" meaning raw documents, and only centralises the comparison.

Behaviour must be identical, including failure modes. In the double path today, the cast to BsonDouble happens first, then getValue, then the cast of the writer to AbstractBsonWriter. In the new encode, the cast to BsonDouble happens at the call site and encodeDouble calls value.getValue() before casting the writer, so a wrong value type still throws ClassCastException before the writer is touched, and a null value still fails at getValue with a NullPointerException. I keep the AbstractBsonWriter and AbstractBsonReader casts even though the interfaces probably offer writeDouble and readDouble, because dropping them would change which writers and readers are rejected. Likewise the raw-document path still casts value to RawBsonDocument before touching its buffer, so passing a BsonDouble to a raw-document codec throws ClassCastException as before.

The raw-document encode helper keeps the try/finally that closes the wrapping reader even when pipe fails, and keeps its explanatory comment. The raw-document decode helper keeps the initial capacity of 0, the try/finally that closes both writer and buffer, and the comment explaining that only the first getPosition bytes of the internal array are the document. Returning from inside the try still runs the finally first, so the returned RawBsonDocument is constructed from the internal array before close is called, exactly as now.

For decode, the helpers return BsonDouble and RawBsonDocument respectively, and decode itself still returns Object, so the declared signatures of the overridden methods do not change. I use an if/else in decode rather than a conditional expression, matching the shape of encode and avoiding any reliance on the common supertype of the two result types.

Two examples. A codec built with kind 0, asked for its encoder class, today falls into case 0 and returns BsonDouble.class; under the new lines handlesDoubles returns true and the conditional returns BsonDouble.class. Encoding new BsonDouble(2.5) with it today extracts 2.5 and calls writeDouble(2.5) on the cast writer; after the change encodeDouble does the same call with the same value. A codec built with kind 7 today hits default in all three switches and returns RawBsonDocument.class; afterwards handlesDoubles returns false because 7 is not 0, and the same class comes back. Negative kinds such as -1 behave the same way in both versions, since default and the false branch both cover every value but 0.

The class comment currently says the three methods "all switch on the same kind", which will no longer be true; I reword it to say they all ask the same kind check, keeping the rest of the comment intact. The inline comment after the constructor describing 0 versus any other kind stays correct, and handlesDoubles sits right beside the field so the mapping is visible in one spot.

A test should pin down, for kind 0 and for a few non-zero kinds including a negative one, that getEncoderClass returns the expected class and that encode followed by decode round-trips the value: a BsonDouble for kind 0, a RawBsonDocument with equal bytes for the others. It should also check that passing the wrong value type to encode still throws ClassCastException for both kinds, so the preserved cast order is guarded.

@@ -1,7 +1,7 @@
 /*
  * Codec whose behavior is fixed by an integer kind chosen at construction: kind 0 handles
  * BsonDouble values and any other kind handles RawBsonDocument values. Encode, decode and
- * getEncoderClass all switch on the same kind, so one instance reads back the type it writes. Raw
+ * getEncoderClass all ask the same kind check, so one instance reads back the type it writes. Raw
  * documents are copied through pipe without being built into a document tree.
  */
 package unnamed;
@@ -28,64 +28,69 @@
 
     public final int kind;
 
+    private boolean handlesDoubles() {
+        return kind == 0;
+    }
+
     @Override
     public final Class getEncoderClass() {
-        switch (kind) {
-            case 0:
-                return BsonDouble.class;
-            default:
-                return RawBsonDocument.class;
-        }
+        return handlesDoubles() ? BsonDouble.class : RawBsonDocument.class;
     }
 
     @Override
     public final void encode(Object value, BsonWriter writer, EncoderContext context) {
-        switch (kind) {
-            case 0: {
-                BsonDouble dv = (BsonDouble) value;
-                double dvalue = dv.getValue();
-                ((AbstractBsonWriter) writer).writeDouble(dvalue);
-                break;
-            }
-            default: {
-                RawBsonDocument document = (RawBsonDocument) value;
-                // Wraps the document's byte buffer in a reader so that pipe streams its contents
-                // into the target writer. The finally block closes the reader even if piping
-                // fails.
-                AbstractBsonReader reader = new BsonBinaryReader(new ByteBufferBsonInput(document.getByteBuffer()));
-                try {
-                    writer.pipe(reader);
-                } finally {
-                    reader.close();
-                }
-                break;
-            }
+        if (handlesDoubles()) {
+            encodeDouble((BsonDouble) value, writer);
+        } else {
+            encodeRawDocument((RawBsonDocument) value, writer);
+        }
+    }
+
+    private static void encodeDouble(BsonDouble value, BsonWriter writer) {
+        double dvalue = value.getValue();
+        ((AbstractBsonWriter) writer).writeDouble(dvalue);
+    }
+
+    private static void encodeRawDocument(RawBsonDocument document, BsonWriter writer) {
+        // Wraps the document's byte buffer in a reader so that pipe streams its contents
+        // into the target writer. The finally block closes the reader even if piping
+        // fails.
+        AbstractBsonReader reader = new BsonBinaryReader(new ByteBufferBsonInput(document.getByteBuffer()));
+        try {
+            writer.pipe(reader);
+        } finally {
+            reader.close();
         }
     }
 
     @Override
     public final Object decode(BsonReader reader, DecoderContext decoderContext) {
-        switch (kind) {
-            case 0: {
-                double dvalue = ((AbstractBsonReader) reader).readDouble();
-                return new BsonDouble(dvalue);
-            }
-            default: {
-                // The buffer starts empty and grows as pipe writes, so its internal array can be
-                // longer than the data. Only the first getPosition bytes form the document; for
-                // example, if pipe writes 20 bytes into a larger array, the document spans offsets
-                // 0 to 19.
-                BasicOutputBuffer buffer = new BasicOutputBuffer(0);
-                BsonBinaryWriter writer = new BsonBinaryWriter(buffer);
-                try {
-                    writer.pipe(reader);
-                    byte[] bytes = buffer.getInternalBuffer();
-                    return new RawBsonDocument(bytes, 0, buffer.getPosition());
-                } finally {
-                    writer.close();
-                    buffer.close();
-                }
-            }
+        if (handlesDoubles()) {
+            return decodeDouble(reader);
+        } else {
+            return decodeRawDocument(reader);
+        }
+    }
+
+    private static BsonDouble decodeDouble(BsonReader reader) {
+        double dvalue = ((AbstractBsonReader) reader).readDouble();
+        return new BsonDouble(dvalue);
+    }
+
+    private static RawBsonDocument decodeRawDocument(BsonReader reader) {
+        // The buffer starts empty and grows as pipe writes, so its internal array can be
+        // longer than the data. Only the first getPosition bytes form the document; for
+        // example, if pipe writes 20 bytes into a larger array, the document spans offsets
+        // 0 to 19.
+        BasicOutputBuffer buffer = new BasicOutputBuffer(0);
+        BsonBinaryWriter writer = new BsonBinaryWriter(buffer);
+        try {
+            writer.pipe(reader);
+            byte[] bytes = buffer.getInternalBuffer();
+            return new RawBsonDocument(bytes, 0, buffer.getPosition());
+        } finally {
+            writer.close();
+            buffer.close();
         }
     }
 }
